LogCommand can only accumulate settings. Once Option, Target, Level or Choice has been given a value, it stays in the command for the life of the object, and the only way to drop it is to build a new command and copy the rest over. Callers also cannot tell whether a setting was given at all, because the getters return 0 both for a setting never given and for one given as 0. Let callers withdraw each setting individually and ask whether each one is currently set. Existing setters and getters must behave as they do today.

Each of the four settings is a short field plus an entry in the flags map, and the header comment states the rule plainly: only the flagged settings are written into the command text, both the setters and parseParams set the flag, and no path clears one. The setters bear this out. setTarget puts true under "Target" and stores the value, and setChoice does the same for "Choice". So the object has an on switch for each setting and no off switch.

That matters because absent and zero are different things for this command. A caller who has configured Target and Level and then wants to send the same command without Level has nothing to call. Passing 0 to the setter does not help, since the setter raises the flag regardless of the value, and the command would then carry a level of 0 instead of no level. The second half of the gap is on the reading side: getTarget simply returns the field, which is 0 on a new object and also 0 after setTarget((short) 0). The map knows the difference, but it is private and nothing public reports it.

I want two small families of methods, one pair per setting: a query that reads the flag, and a clear that lowers it. Named methods per setting fit the way the class already presents itself, with a typed getter and setter for each field. A single method taking the key as a string would be shorter, but it would expose the map's keys to callers, and a misspelled key would either throw on the lookup or quietly add a useless entry. Changing the setters to accept a boxed Short with null meaning absent would blur their meaning and disturb a signature other code probably relies on, so I leave them alone.

Clearing should also put the field back to 0. If only the flag went down, getLevel would keep returning the withdrawn value, and a caller reading it would believe the level still applied. With both reset, a cleared setting looks the same through its getter and its query as one that was never given. It also keeps to the pattern in the setters, which always touch the flag and the field together. The clear must store false and not remove the key, because the comment on the map warns that a missing key makes the lookup return null and the booleanValue call throw.

Take Level as an example. Today, after setLevel((short) 3), getLevel returns 3, and the only further thing a caller can do is overwrite it; the flag stays true. With the new methods, isLevelSet returns true at that point, and after clearLevel it returns false and getLevel returns 0. For Target, setTarget((short) 0) and a fresh object both give 0 from getTarget today and still will, but isTargetSet answers true for the first and false for the second.

The edge cases are mild. Clearing a setting that was never given just writes false and 0 over what is already there. Setting again after a clear works because the setter raises the flag unconditionally. Clearing one setting leaves the other three alone, since each method touches only its own key and field. The queries rely on all four keys being present from construction, which the map's comment implies the constructor takes care of.

Two comments need attention. The header sentence saying no path clears a flag becomes false, so it has to name the clear methods as the way back. The comment on the map lists the places whose strings must match the keys, and the new methods join that list. The text of a command that never uses a clear should not change, because I leave the setters and the way the text is built untouched.

A test should pin down the zero case first: a new command reports nothing set, and setTarget((short) 0) reports Target as set. Then it should set all four, clear one, and check that its query is false, its getter returns 0, the other three keep their values, and the command text no longer mentions the cleared setting. A last check should set the cleared one again and see it return to the text.

@@ -1,8 +1,8 @@
 /*
  * Holds four optional short settings for the "log" command, each paired with a flag in a map, and
  * writes only the flagged ones into the command text. Values arrive through the setters or through
- * parseParams; either path sets the flag, and no path clears one. The command is classed as
- * NON_CONFIG and has no JSON form or URI, so both of those methods return null.
+ * parseParams; either path sets the flag, and only the clear methods lower it again. The command is
+ * classed as NON_CONFIG and has no JSON form or URI, so both of those methods return null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -13,8 +13,9 @@
 public class LogCommand extends Command {
     public static final String LOG_NAME = "Log";
     /**
-     * Keys must match the strings used in the constructor and toCommandString exactly, since a
-     * missing key makes flags.get return null and the booleanValue call throw.
+     * Keys must match the strings used in the constructor, toCommandString and the set, clear and
+     * query methods exactly, since a missing key makes flags.get return null and the booleanValue
+     * call throw.
      */
     private Map<String, Boolean> flags = new HashMap();
     private short choice;
@@ -143,6 +144,26 @@
         return this.target;
     }
 
+    /**
+     * Tells a choice given as 0 from one never given, which getChoice cannot; the other three
+     * queries do the same for their settings.
+     */
+    public boolean isChoiceSet() {
+        return this.flags.get("Choice").booleanValue();
+    }
+
+    public boolean isLevelSet() {
+        return this.flags.get("Level").booleanValue();
+    }
+
+    public boolean isOptionSet() {
+        return this.flags.get("Option").booleanValue();
+    }
+
+    public boolean isTargetSet() {
+        return this.flags.get("Target").booleanValue();
+    }
+
     public void setChoice(short choice2) {
         this.flags.put("Choice", true);
         this.choice = choice2;
@@ -162,4 +183,28 @@
         this.flags.put("Target", true);
         this.target = target2;
     }
+
+    /**
+     * Withdraws the choice, so that it is left out of the command text and getChoice returns 0
+     * again; the other three clear methods do the same for their settings.
+     */
+    public void clearChoice() {
+        this.flags.put("Choice", false);
+        this.choice = 0;
+    }
+
+    public void clearLevel() {
+        this.flags.put("Level", false);
+        this.level = 0;
+    }
+
+    public void clearOption() {
+        this.flags.put("Option", false);
+        this.option = 0;
+    }
+
+    public void clearTarget() {
+        this.flags.put("Target", false);
+        this.target = 0;
+    }
 }
